The sharpen filter always samples neighbours exactly one pixel away, so the same sharpness setting covers a smaller share of the picture as the frame gets larger. A look tuned on a small preview therefore comes out finer and weaker on a large render. Let callers optionally state the frame size, by its shorter side, that their sharpness was tuned for, and have larger frames sharpen at a matching scale. The sampling distance should stay between one and four pixels. Callers who state nothing must get exactly today's result.

The filter runs a 3x3 kernel, and the distance from the center to its neighbours comes from two stored values, texelWidth and texelHeight. setTexelSize derives them as one over the width and one over the height, and onPreDraw uploads them unmodified as dx and dy. The neighbours are therefore always one pixel away, whatever the frame size. The only strength control is the mix weight, which says how much of the kernel result to blend in, not how wide the kernel reaches.

That is a problem as soon as one setting serves several sizes. At 720x1280, dx is 1/720, about 0.00139 of the width. At 2160x3840 it is 1/2160, about 0.00046. The kernel then touches a third of the picture distance it touched before, so the boosted edges are a third as wide once both frames are viewed at the same size. Raising sharpness does not make up for it, because that exaggerates the finest detail and noise without widening anything. The face beauty effect sets only its skin sharpening value on this filter, so it has no way to express scale today.

I want the option to be a reference size, not a raw radius. With a radius, every caller would have to know the current frame size, redo the same division and repeat it after each resize. This class already receives the size in setTexelSize, so it can do the division itself, and the caller states one fact that does not change: the short side the look was tuned on. I pick the short side because it is the same number for portrait and landscape versions of a frame, so turning the video does not alter the sharpening.

It would be possible to get a wider step today by passing a falsely small size to setTexelSize. I do not want to recommend that, since the method is meant to describe the actual pixel grid and its comment says so. Keeping the real texel size and a separate stepScale leaves both meanings clear. It also leaves the kernel itself alone: only the values uploaded to dx and dy change, and both get the same factor, so the sampling pattern stays square in pixels.

With a reference of 720, a 1080x1920 frame gets a scale of 1.5, and dx goes from 1/1080 to 1.5/1080, which equals 1/720. For 2160x3840 the scale is 3, and dx again comes to 1/720. On the other axis, 1.5/1920 and 3/3840 are both 1/1280, the step a 720x1280 frame has by itself. So the three sizes sample the same fraction of the picture, which is the result I am after.

The scale needs limits on both sides. Below the reference, say a short side of 540, the plain ratio is 0.75, and a step shorter than one pixel pulls the samples into the center and weakens the effect, so I hold it at 1. At the top, nine samples spread very widely skip the detail between them and draw a detached outline around edges. I stop at 4, which means a short side of 4320 against 720 gets 4 and not 6. Matching is then only partial, but I prefer that to visible ghosting.

The default has to be neutral. A reference of 0 means off, negative values are treated the same way, and the scale is then 1.0f. Multiplying a float by 1.0f returns it unchanged, so the uploaded dx and dy are the same as now for anyone who never sets the option. Passing 0 later switches the scaling off again.

Order must not matter either. A caller may set the reference before or after the size changes, so both setters store their input and go through one private method that works out the scale again. Fractional scales such as 1.5 land between pixels and look smooth only if the input texture is sampled linearly; that is probably the case, but it still has to be checked where the texture is set up.

A test should pin the uploaded dx and dy, since they are the whole effect of the option. It should cover no reference at 1080x1920 giving 1/1080 and 1/1920, a reference of 720 giving 1.5 times those, the hold at 1 for a 540 short side, the stop at 4 for 4320, both call orders giving equal values, and a return to the plain steps after the reference is set back to 0. The description at the top also needs a sentence on the scaling, because onPreDraw no longer uploads the stored steps as they are.

@@ -2,7 +2,9 @@
  * Sharpens the input texture with a 3x3 kernel, nine times the center minus its eight neighbours,
  * then blends that result with the original pixel by the sharpness weight. The constructor sizes
  * the filter from the RenderContext, computes the texel steps and looks up the dx, dy and
- * sharpness uniforms. onPreDraw uploads the stored values before each draw.
+ * sharpness uniforms. onPreDraw uploads the stored values before each draw, with the texel steps
+ * multiplied by a scale. That scale is 1 unless a reference short side is set, in which case
+ * frames larger than the reference are sampled with a proportionally wider kernel.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -14,11 +16,30 @@
  * sharpen filter
  */
 public final class SharpenFilter2 extends GlFilter {
+    /**
+     * Limits of the kernel step, in texels. Below one texel the samples run into the center pixel;
+     * far above it they skip the detail in between and edges get a detached outline.
+     */
+    private static final float MIN_STEP_SCALE = 1.0f;
+    private static final float MAX_STEP_SCALE = 4.0f;
+
     private final int dxLocation;
     private final int dyLocation;
     private final int sharpnessLocation;
     private float texelWidth;
     private float texelHeight;
+    /**
+     * Shorter side of the current frame, in pixels.
+     */
+    private int shortSide;
+    /**
+     * Short side the sharpness was tuned for; the default 0 turns the scaling off.
+     */
+    private int referenceShortSide = 0;
+    /**
+     * Distance between kernel samples, in texels.
+     */
+    private float stepScale = MIN_STEP_SCALE;
     /**
      * Mix weight used in the shader; the default 0 leaves the image unchanged.
      */
@@ -56,6 +77,27 @@
         // 0.00052.
         this.texelWidth = 1.0f / ((float) width);
         this.texelHeight = 1.0f / ((float) height);
+        this.shortSide = Math.min(width, height);
+        updateStepScale();
+    }
+
+    /**
+     * Sets the frame size the sharpness was tuned for, so that larger frames get the same look.
+     *
+     * @param referenceShortSide Shorter side of that frame in pixels; 0 or less turns scaling off
+     */
+    public final void setReferenceShortSide(int referenceShortSide) {
+        this.referenceShortSide = referenceShortSide;
+        updateStepScale();
+    }
+
+    private void updateStepScale() {
+        float scale = MIN_STEP_SCALE;
+        if (this.referenceShortSide > 0) {
+            // For example, a 1080x1920 frame with a reference of 720 gives a step of 1.5 texels.
+            scale = ((float) this.shortSide) / ((float) this.referenceShortSide);
+        }
+        this.stepScale = Math.max(MIN_STEP_SCALE, Math.min(MAX_STEP_SCALE, scale));
     }
 
     /**
@@ -63,8 +105,9 @@
      */
     @Override
     public final void onPreDraw() {
-        GLES20.glUniform1f(this.dxLocation, this.texelWidth);
-        GLES20.glUniform1f(this.dyLocation, this.texelHeight);
+        // Both axes share one scale, so the kernel stays square in pixels.
+        GLES20.glUniform1f(this.dxLocation, this.texelWidth * this.stepScale);
+        GLES20.glUniform1f(this.dyLocation, this.texelHeight * this.stepScale);
         GLES20.glUniform1f(this.sharpnessLocation, this.sharpness);
     }
 
